When the view is measured with an UNSPECIFIED spec, for example inside a scroll view, that spec's size of 0 is treated as a real bound. The fitted image collapses to a sliver. An unconstrained side should follow the drawable's proportions, or its intrinsic size, instead.

Right now `onMeasure` takes the box straight from `MeasureSpec.getSize` minus padding and never looks at the mode. An UNSPECIFIED spec usually carries size 0, so that side of the box becomes minus its padding. Take height|width adjust, a 200x100 drawable, an exact width of 300 with 20 px side padding, and an UNSPECIFIED height with 10 px vertical padding. Then ww is 280 and wh is -10. The `Math.abs` in the scale turns the -10 into 10, so the scale is min(1.4, 0.1) = 0.1 and the view measures 40x20. With height-only adjust and an unspecified width, ww is just minus the horizontal padding and the computed height is meaningless.

I want an unspecified side to start out unbounded, as positive infinity. The ancestor clamp then works unchanged: `ww > mwx` holds for infinity, so a configured parent ratio becomes the bound, and a cap of zero or less is still ignored. I prefer this to substituting the intrinsic size right away. When only one side is free and both sides are adjusted, the free side should simply drop out of the fit. In the example above, the new scale is min(1.4, infinity) = 1.4, giving 280x140 plus padding, so 300x150. The width fills and the height follows, which is what a scroll view needs.

Infinity must not reach the int casts. At the top of the drawable block I record which sides are still unbounded after the clamp. An unbounded side falls back to the drawable's intrinsic size in two cases: when only one dimension is adjusted, because that side drives the other, and when both sides are free. With both free and both adjusted, ww = dw and wh = dh, so the scale is 1.0 and the view takes its intrinsic size. Both booleans are computed before either side is reassigned, so the second check does not see the first side's new value. An intrinsic size of -1 goes to the existing `dw > 0` and `dh > 0` checks, which already fall back to `super.onMeasure`.

EXACTLY and AT_MOST specs keep today's numbers. A test should pin down the 300x150 case, both sides unspecified giving the intrinsic size plus padding, and an unspecified side that an ancestor ratio caps.

@@ -55,8 +55,12 @@
     final int sh = MeasureSpec.getSize(heightMeasureSpec);
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
-    double ww = sw-horizontalPadding;
-    double wh = sh-verticalPadding;
+    // An UNSPECIFIED spec carries no usable size, so that side starts unbounded and only the
+    // ancestor clamp below or the drawable can bound it.
+    double ww = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY : sw-horizontalPadding;
+    double wh = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY : sh-verticalPadding;
     // Enforces the maximum width and size ratios
     if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
         // Walks up the ancestors and stops at the first one whose id matches. If none matches, the
@@ -88,6 +92,14 @@
     }
     final Drawable drawable = getDrawable();
     if (drawable != null) {
+      // A side still unbounded here has no size to fit into. When both sides are fitted, a single
+      // unbounded side simply drops out of the min below. A side that drives the other, or two
+      // unbounded sides, fall back to the drawable's intrinsic size.
+      final boolean fitBoth = adjustHeight && adjustWidth;
+      final boolean freeWidth = Double.isInfinite(ww);
+      final boolean freeHeight = Double.isInfinite(wh);
+      if (freeWidth && (!fitBoth || freeHeight)) ww = drawable.getIntrinsicWidth();
+      if (freeHeight && (!fitBoth || freeWidth)) wh = drawable.getIntrinsicHeight();
       // Fits the drawable inside the box and keeps its proportions. Example: 200x100 drawable in a
       // 300x300 box gives scale min(1.5, 3) = 1.5, so 300x150 plus padding.
       if (adjustHeight && adjustWidth) {
